The rendering test claims more than it checks. Its fixture comment says Student SubClassOf Agent is entailed but not asserted, yet nothing confirms the axiom is absent from the ontology. If it were asserted, the test would still pass while proving nothing about reasoning. The SWRL stripping check has the same gap: it only shows the copy has no rules, so a copy that dropped every axiom would also pass. The description check confirms only the entailment type. The test should fail whenever any of these stated facts stops being true.

The test builds the axiom Student SubClassOf Agent and asks HermiT whether it is entailed. The fixture comment says this axiom follows from two asserted links and is not asserted itself. That claim is what makes the test about an entailment and not about a lookup. Nothing in the method checks it. If someone later adds SubClassOf(:Student :Agent) to the fixture, or the two links are renamed so the chain breaks while the conclusion is written directly, `hermit.isEntailed(entailed)` still returns true. The rest of the method then renders and describes an axiom that is no longer the kind of thing it claims to exercise.

I want the method to pin the shape of the entailment directly. Student SubClassOf Person and Person SubClassOf Agent must both be in the ontology, and Student SubClassOf Agent must not be. `ontology.containsAxiom` answers each of these without the reasoner. With the present fixture it gives true, true and false. If the conclusion were asserted, the third check fails and names the real problem. To write these checks without repeating `df.getOWLClass(Fixtures.T + ...)` six times, I bind student, person and agent once as local OWLClass values. That needs one new import next to the other model types, in alphabetical order between OWLAxiom and OWLDataFactory.

The descriptor check has a similar weakness. Today it asserts only that `entailmentType` is SUBCLASS_OF. It reads `subjectIri` and `targetIri` solely to feed the round trip through `EntailmentAxiomBuilder`. The round trip compares the rebuilt axiom with `entailed`, so swapped or wrong IRIs would probably show up there. But the failure would then look like a builder problem rather than a description problem. Asserting the two entries directly makes the descriptor's contract explicit. For this entailment they are student's IRI string and agent's IRI string, the same values the round trip already needs for its equality to hold. I use `getIRI().toString()` on the bound classes instead of re-spelling the prefix. That keeps the expected strings tied to the classes the axiom was built from.

The stripping check is the weakest. `stripSwrlRules(ontology).axioms(AxiomType.SWRL_RULE)` being empty is true of the intended result. It is equally true of an empty ontology, or of a copy that kept only declarations. The next line checks that the source keeps its rule, which guards the other direction, but nothing checks that the copy kept the ontology's content. Justification code that reasons over the stripped copy would quietly lose every subclass axiom if the helper were too aggressive.

I hold the stripped result in a local and check it for each logical axiom type in the fixture. The fixture has two SubClassOf axioms, one DisjointClasses, one ClassAssertion and one EquivalentObjectProperties. So the copy should have those counts for those types and zero SWRL rules. I considered comparing total logical axiom counts, source minus one. Per-type counts say precisely what was lost when they fail, and they only use `axioms(AxiomType)` with `hasSize`, which the method already uses. The rule check on the source stays as it is. I keep it after the stripping so it still shows the copy was made without touching the original.

I leave the other checks alone. The render string, the entity kinds, the conflict-axiom checks, the equivalent-property node and the NO_SUCH refusal are already pinned the way they should be. The comment above the stripping check says the stripped result has no rules. It becomes incomplete once the copy is also checked for what it keeps, so I reword it to say both. The new comment above the containment checks states the premise the fixture comment already claims.

As an example, take the present fixture. Under the current lines, a fixture that also asserted SubClassOf(:Student :Agent) passes every assertion. Under the new lines it fails on `containsAxiom(entailed)` being false. Likewise, if `stripSwrlRules` returned a fresh empty ontology, the current lines pass because the rule stream is empty. Under the new lines the SUBCLASS_OF count is 0 where 2 is expected, so the test fails.

None of this changes production code or the helpers' signatures. It only makes the one test method fail whenever the facts its comments state stop holding. The rewritten subclass axiom is built from the same IRIs as before, so every existing comparison against `entailed` behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.OWLAxiom;
+import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLEntity;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -41,11 +42,21 @@
 	@Test
 	void entailmentIsDescribedRebuiltAndRendered() {
 		OWLReasoner hermit = Fixtures.hermit(ontology);
-		OWLAxiom entailed = df.getOWLSubClassOfAxiom(df.getOWLClass(Fixtures.T + "Student"), df.getOWLClass(Fixtures.T + "Agent"));
+		OWLClass student = df.getOWLClass(Fixtures.T + "Student");
+		OWLClass person = df.getOWLClass(Fixtures.T + "Person");
+		OWLClass agent = df.getOWLClass(Fixtures.T + "Agent");
+		OWLAxiom entailed = df.getOWLSubClassOfAxiom(student, agent);
 		assertThat(hermit.isEntailed(entailed)).isTrue();
+		// The entailment holds only through the chain: both links are asserted, the conclusion is
+		// not.
+		assertThat(ontology.containsAxiom(df.getOWLSubClassOfAxiom(student, person))).isTrue();
+		assertThat(ontology.containsAxiom(df.getOWLSubClassOfAxiom(person, agent))).isTrue();
+		assertThat(ontology.containsAxiom(entailed)).isFalse();
 
 		Map<String, Object> descriptor = JustificationRendering.describeEntailment(entailed);
 		assertThat(descriptor).containsEntry("entailmentType", "SUBCLASS_OF");
+		assertThat(descriptor).containsEntry("subjectIri", student.getIRI().toString());
+		assertThat(descriptor).containsEntry("targetIri", agent.getIRI().toString());
 		// A descriptor round trip for a subclass entailment; the two trailing arguments are passed
 		// as null.
 		assertThat(EntailmentAxiomBuilder.buildEntailmentAxiom((String) descriptor.get("entailmentType"),
@@ -57,9 +68,14 @@
 		assertThat(JustificationRendering.isConflictAxiom(ontology.axioms(AxiomType.DISJOINT_CLASSES).findFirst().orElseThrow()))
 				.isTrue();
 		assertThat(JustificationRendering.isConflictAxiom(entailed)).isFalse();
-		// The stripped result has no rules, and the next check shows the source keeps its one
-		// rule.
-		assertThat(JustificationRendering.stripSwrlRules(ontology).axioms(AxiomType.SWRL_RULE)).isEmpty();
+		// The stripped result has no rules but keeps every other logical axiom, and the next
+		// check shows the source keeps its one rule.
+		OWLOntology stripped = JustificationRendering.stripSwrlRules(ontology);
+		assertThat(stripped.axioms(AxiomType.SWRL_RULE)).isEmpty();
+		assertThat(stripped.axioms(AxiomType.SUBCLASS_OF)).hasSize(2);
+		assertThat(stripped.axioms(AxiomType.DISJOINT_CLASSES)).hasSize(1);
+		assertThat(stripped.axioms(AxiomType.CLASS_ASSERTION)).hasSize(1);
+		assertThat(stripped.axioms(AxiomType.EQUIVALENT_OBJECT_PROPERTIES)).hasSize(1);
 		assertThat(ontology.axioms(AxiomType.SWRL_RULE)).hasSize(1);
 		// meets and knows are declared equivalent, so the reasoner's node for meets holds knows.
 		assertThat(ReasonerNodes.namedProperty(hermit.getEquivalentObjectProperties(df.getOWLObjectProperty(Fixtures.T + "meets"))))
